The transition update message only lets code reach a record by its position. Anyone who needs the record for a particular transition id has to write the same loop every time: take the count, fetch each record, read its id and compare. That is easy to get wrong, for example by comparing boxed ids by identity or by tripping over records that carry no id. The message should offer a direct way to find the record for a given transition id, or learn that none is present. Existing access by count and index must keep working unchanged.

The outer structure, __GcsmTransitionUpdate__, gives two ways in: getGcsmTransitionCount reads the instance count of structure slot 0, and getGcsmTransition(num) casts the instance at that index to GcsmTransition. Each record then exposes typed getters. The first of these, getTransitionId, reads position 0 of simpleDefinitions. The update service uses exactly this shape: it takes the count and fetches each element by index in a loop. Nothing in the message answers the natural question for an update request, which is what the request says about transition N.

Transition_id is the one field that tells records apart. The constructor comment notes it is the only definition given the extra true argument, and it sits first. So a lookup keyed on it belongs in this file, next to the definitions it depends on, rather than being rebuilt by every consumer.

I want two pieces on the outer structure. The first is indexOfGcsmTransition(Long), which returns the position of the first record whose transition id matches, or -1. The second is findGcsmTransition(Long), which returns that record or null. The index form matters because a caller that pairs records with positions, for example to report which entry failed, still gets a position back. The find form is what most callers want. Find is built on indexOf, so the two cannot drift apart. Both reuse getGcsmTransitionCount and getGcsmTransition rather than going to readFinalStructureForRead(0) directly, so the slot number still lives only in those two existing methods.

The comparison itself goes on GcsmTransition as hasTransitionId(Long). The record is the thing that knows where its id lives, at position 0 through getTransitionId. Keeping the test there means that if the field layout ever shifts, only the record's getters need to follow. The comment in getContextId already warns that getters and array must stay in step, and this adds no second place that names an index.

I considered adding the lookup to the IGcsmTransitionUpdateRequest interface itself, next to the count and indexed getters. The DOM implementation implements that interface and supplies its own getGcsmTransitionCount and getGcsmTransition. A new abstract method there would stop it compiling, and I would rather not lean on default interface methods without knowing the language level. So the lookup lives on __GcsmTransitionUpdate__, which the DOM implementation builds as its mainObject. It can expose the lookup later by delegation. The interface and every existing call stay as they are.

Equality needs care. The ids are boxed Long values. Comparing with == works for small values only because of the box cache and silently fails for an id like 1000, so hasTransitionId uses equals. A record that carries no transition_id presumably reads back as null from readFieldValue. Since the argument is checked for null first and then asked transitionId.equals(getTransitionId()), such a record never matches and never throws. A null argument matches nothing, so indexOfGcsmTransition returns -1 at once, without reading any records, and findGcsmTransition returns null.

Duplicates are possible, because nothing in the message forbids two records with the same id. The lookup returns the first in record order. That is deterministic and matches what a hand-written loop that breaks on the first hit would do. Whether duplicates should be rejected belongs to validation, not to this accessor, so I leave it alone. Any InvalidRequest raised while reading a record's id propagates, as it does from the existing getters. That is why both new outer methods and hasTransitionId declare it.

Take records whose transition ids are 7, 12 and 7, in that order. Today a caller gets count 3 and must loop and compare on its own. With the new methods, indexOfGcsmTransition(7L) gives 0, not 2, and indexOfGcsmTransition(12L) gives 1. indexOfGcsmTransition(99L) gives -1, and findGcsmTransition(99L) gives null. Now take a request with a single record whose id is 1000. findGcsmTransition(1000L) returns that record, even when the argument is a different Long instance from the one read out of the message, because the match goes through equals. A record missing its id is skipped, and findGcsmTransition(null) returns null.

Two comments need updating. The file header says callers fetch records by index, which is now only one of the ways in. The constructor comment explains the position of transition_id, and it should also say that the by-id lookups compare against that position. Then anyone reordering the definitions sees that more than getTransitionId depends on it. getGcsmTransitionCount and getGcsmTransition themselves keep the same signatures and results.

A test should build a message with repeated ids and check that indexOf returns the first position. It should check that find returns the same object as getGcsmTransition at that index. A large id such as 1000 should still match across distinct Long instances, and an unknown id should give -1 and null. A record without transition_id should never be returned, and a null argument should return -1 and null without error.

@@ -1,7 +1,8 @@
 /*
  * Defines the message read to update transitions: an outer list of transition records carrying a
  * transition id followed by the six fields of the insert form. Callers take the record count,
- * fetch records by index, then read each field through its typed getter.
+ * fetch records by index, then read each field through its typed getter. A record can also be
+ * looked up directly by its transition id, either as a position or as the record itself.
  */
 package isf.servlets.gcsm;
 
@@ -31,11 +32,38 @@
 			return(readFinalStructureForRead(0).readInstanceCount());
 		}
 		
+		public int indexOfGcsmTransition(Long transitionId)
+			throws InvalidRequest
+		{
+			// Scans the records in order and returns the position of the first whose
+			// transition_id equals the given one, or -1 when none does or no id is given.
+			if(transitionId == null)
+				return(-1);
+			int count = getGcsmTransitionCount();
+			for(int i = 0; i < count; i++)
+			{
+				if(getGcsmTransition(i).hasTransitionId(transitionId))
+					return(i);
+			}
+			return(-1);
+		}
+		
 		public GcsmTransition getGcsmTransition(int num)
 			throws InvalidRequest
 		{
 			return((GcsmTransition)readFinalStructureForRead(0).
 				readInstance(num));
+		}
+		
+		public GcsmTransition findGcsmTransition(Long transitionId)
+			throws InvalidRequest
+		{
+			// Returns the first record carrying the given transition_id, or null when there is
+			// none; positions agree with indexOfGcsmTransition.
+			int index = indexOfGcsmTransition(transitionId);
+			if(index < 0)
+				return(null);
+			return(getGcsmTransition(index));
 		}
 	}
 	
@@ -52,7 +80,8 @@
 			super("gcsm_transition", true, false);
 			// Only transition_id passes the third true argument. Because it comes first, every
 			// other field sits one position later than in the insert form, so from_state_id is at
-			// 1 here but at 0 there.
+			// 1 here but at 0 there. The lookups by transition id on the outer structure compare
+			// against this position 0 field.
 			simpleDefinitions = new ExchangeVariable[]{
 				new ExchangeVariable_Long("transition_id", "TRANSITION_ID", true), 
 				new ExchangeVariable_Long("from_state_id", "FROM_STATE_ID"), 
@@ -71,6 +100,14 @@
 		{
 			// Reads position 0, transition_id, which the insert form lacks.
 			return((Long)readFieldValue(simpleDefinitions[0], false));
+		}
+		
+		public boolean hasTransitionId(Long transitionId)
+			throws InvalidRequest
+		{
+			// Compares by value, not identity. A null argument matches nothing, and a record
+			// without transition_id matches no id.
+			return(transitionId != null && transitionId.equals(getTransitionId()));
 		}
 		
 		public Long getFromStateId()
